The point type dialog decides what the point's current type is in two different ways. The preselected row and the check that disables the view compare types with equals. The highlighted row and the "same type picked" check compare object identity.

When a point carries a type that is equal to a list entry but is a different object, no row is highlighted. Tapping that row also rebuilds the point, sends it to the map service and swaps its track, even though nothing changed.

Every place should agree on the current type, and exactly the preselected row should be highlighted.

Today the view finds the bound point's type in the flattened list with _pointTypes.indexOf. It does this in setMapPoint, to decide whether to dim and disable the view, and again in performClick, to choose the preselected row. indexOf compares with equals.

Two other places make the same decision with ==. One is the row adapter's getView, which marks a row when _mapPoint.type == mapPointType. The other is the dialog's click listener, which returns early only when _mapPoint.type == mapPointType. The existing comments even say so: "the very same instance" and "(same instance)". So the view already treats equality as the test for "this type is in the list", but treats identity as the test for "this is the current type".

This matters whenever a point holds a type object that is equal to, but not the same instance as, the entry built from the organisation config. That is probably common for points that were restored or received rather than created from this list.

Take a point whose type is an instance T1, equal to the list entry T2 at index 3. Under the present lines, setMapPoint finds index 3 and enables the view, and performClick preselects row 3. But getView marks no row, because T1 != T2. If the user taps row 3, meaning "keep it", the identity check fails. A new PF_MapPoint is then built with T2 and the current my-track track, and passed to updateFeature. The result is a pointless rewrite of the feature, and its track is silently replaced. Under the new lines, row 3 is marked, and tapping it is recognised as the current type, so the listener returns without touching the point or the map.

A second, smaller inconsistency follows from duplicates. The list keeps a type once per symbol set, and indexOf picks the first entry. With the identity test, a type shared by two sets marks both rows, while only the first is preselected. I want exactly one highlighted row, and it should be the preselected one.

So I give the two questions separate answers, each in one place. The first is a private helper that returns the bound type's position in _pointTypes via indexOf, or -1 when there is no list or no bound point. setMapPoint, performClick and getView all use it. getView marks a row only when its position equals that index. That ties the highlight to the preselected row and leaves duplicates unmarked.

The second is a private helper that asks whether a given type equals the bound point's type. The click listener uses it, so tapping any copy of the current type counts as no change. I deliberately let the listener compare by value rather than by position. Picking a later duplicate of the same type should not rebuild the point either.

I considered simply swapping == for equals in getView. That would keep marking every duplicate row, and it would leave the index logic repeated in two places, which is how the checks drifted apart in the first place.

Edge cases. If PF_MapPointType does not override equals, equals is identity, and the only observable change is that later duplicate rows of the bound type stay unmarked. If the bound type is in no symbol set, the index helper returns -1. setMapPoint still dims and disables the view as before. performClick still falls back to row 0 for preselection, but row 0 is not drawn as marked, which is accurate because it is not the point's type.

getView now runs one indexOf per drawn row. The list is only as long as the symbol sets' point types, so a linear scan per row is cheap. It also stays correct when _mapPoint changes between dialogs, since the adapter is shared and reads the field at draw time. After a successful change, _mapPoint holds the list instance, so later dialogs and rows agree with the new type.

The isBoundType helper tolerates a null _mapPoint or null type by answering false. In the listener _mapPoint has already been checked, so the early return behaves exactly as before for identical instances. Nothing the feature editor calls changes: setMapPoint keeps its signature and still ignores the already-bound instance.

Comments that described identity comparison become false and need rewording, both in getView and in the listener. The note in setMapPoint about indexOf should name the shared lookup instead.

A test should cover four cases. First, bind a point whose type is equal to but distinct from a list entry, then open the dialog: exactly that row is marked, and choosing it does not call updateFeature. Second, with a type present in two symbol sets, only the first row is marked, and choosing the second does nothing. Third, choosing a genuinely different type still builds and sends a new point. Fourth, an unknown type still leaves the view disabled at 40% alpha.

@@ -134,9 +134,11 @@
                         }
 
                         PF_MapPointType mapPointType = getItem(position);
-                        // The row is marked as selected when its type is the very same instance as
-                        // the bound point's type.
-                        view.setPointType(mapPointType, _mapPoint.type == mapPointType);
+                        // The row is marked as selected when it is the row the dialog preselects:
+                        // the first entry equal to the bound point's type. Types equal to it but
+                        // held as other instances still mark their row, and later duplicates of
+                        // the same type in other symbol sets stay unmarked.
+                        view.setPointType(mapPointType, position == boundTypeIndex());
 
                         return view;
                     }
@@ -163,8 +165,8 @@
             }
 
             // If the point-type doesn't actually exist in our list, alert the user!
-            int index = _pointTypes.indexOf(mapPoint.type);
-            // indexOf compares with equals; a type found in no symbol set still gets its label and
+            int index = boundTypeIndex();
+            // The lookup compares with equals; a type found in no symbol set still gets its label and
             // icon but dims the view to 40% and disables it, which stops onTouchEvent from opening
             // the dialog.
             if(index < 0) {
@@ -181,6 +183,28 @@
         }
     }
 
+    /**
+     * Position of the bound point's type in _pointTypes, compared with equals, so the first entry
+     * equal to the type is found even when it is a different instance. Returns -1 while no list is
+     * built, no point is bound, or the type is in no symbol set. Every check that looks for the
+     * current row goes through here, so the preselected row and the marked row always agree.
+     */
+    private int boundTypeIndex() {
+        if(_pointTypes == null || _mapPoint == null) {
+            return -1;
+        }
+        return _pointTypes.indexOf(_mapPoint.type);
+    }
+
+    /**
+     * Whether the given type is the bound point's type, compared with equals like boundTypeIndex,
+     * so an equal type held as another instance, or a duplicate entry from another symbol set,
+     * still counts as the current type.
+     */
+    private boolean isBoundType(PF_MapPointType mapPointType) {
+        return _mapPoint != null && _mapPoint.type != null && _mapPoint.type.equals(mapPointType);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view gets default handling only: no vibration and no dialog.
@@ -214,7 +238,7 @@
         }
 
         // Find the item in the array of point types that is used by the point
-        int selectedIndex = _pointTypes.indexOf(_mapPoint.type);
+        int selectedIndex = boundTypeIndex();
         // A type missing from the list opens the dialog with the first row preselected.
         if(selectedIndex == -1) {
             selectedIndex = 0;
@@ -241,9 +265,9 @@
                             }
 
                             PF_MapPointType mapPointType = (PF_MapPointType) _adapter.getItem(which);
-                            // Choosing the type the point already has (same instance) leaves the
-                            // point and the map untouched.
-                            if(_mapPoint.type == mapPointType) {
+                            // Choosing the type the point already has (any entry equal to it, not
+                            // only the same instance) leaves the point and the map untouched.
+                            if(isBoundType(mapPointType)) {
                                 return;
                             }
 
